toChineseAmount only produces the spoken style, for example 壹千零伍点伍元, which reads "point" digits and puts 元 at the end. That is right for the voice prompts. It is wrong for screens such as the receipt and payment details, which show the amount as written uppercase money. Written money text uses 仟, puts 元 after the integer part, reads the fraction as 角 and 分, and ends with 整 when nothing follows. Please let callers ask for that written form. Every existing call must keep giving exactly the spoken text it gives today.

The converter has one output shape, built for playback. After rounding to two decimals and splitting on the period, it writes the integer part with its unit table. For a non-zero fraction it writes 点 and the fraction digits, then appends 元 last. The expected results show the effect: "1005.50" gives 壹千零伍点伍元, "20.03" gives 贰拾点零叁元 and "0.5" gives 零点伍元. Each of these is what the voice prompt should say. None of them is how an uppercase amount is written on a receipt or voucher. There it would be 壹仟零伍元伍角整, 贰拾元零叁分 and 伍角整.

The receipt screen and the payment details screen both call toChineseAmount. Going by their names, they probably show the text rather than play it. So today they can only show the spoken form. The gap comes from the method building one string for one purpose. The 点 branch and the trailing 元 are hard-wired, and no caller can say which form it needs.

The first idea is to change the single method to write the formal form. That would break the audio path. AudioIntentServiceArray feeds the result of toChineseAmount straight into getAudioFiles, and the existing expectations pin the spoken strings. The spoken form has to stay the default. I keep the one-argument toChineseAmount(String) and have it delegate to a new toChineseAmount(String, boolean formal) with false. Every current caller then compiles unchanged and gets the same characters.

A second idea is to post-process the spoken string into the written one, by replacing 点 and moving 元. The spoken string loses information, though. "1.50" and "1.5" both read 壹点伍元, and turning 点零叁 into 零叁分 means parsing the string back. It is cleaner to branch where the integer text and the two-digit fraction are still separate. The method already holds both: chinese after the 亿万 collapse, and fraction = amounts[1]. The existing comment guarantees that fraction holds exactly two digits. At that point, if formal is set, I return the result of a small private helper, toFormalAmount(chinese, fraction, chineseNumber). The spoken branch below it is left as it is. Keeping the written rules in their own method avoids weaving formal checks through the 点 logic.

The helper's rules follow the usual conventions for written amounts. First it turns 千 into 仟. The expected spoken strings show the text uses 千, and the written form calls for 仟. 佰 and 拾 are already the written characters, so nothing else in the integer part changes. If both fraction digits are zero, the result is the integer text followed by 元整. Otherwise 元 goes after the integer text. Next comes the 角 digit with 角, then either the 分 digit with 分, or 整 when the 分 digit is zero. When the 角 digit is zero and the 分 digit is not, a 零 stands between 元 and the 分 digit, as in 贰拾元零叁分.

An integer part of zero needs care. The expected "0.5" result 零点伍元 shows that an integer part of 0 comes out as a lone 零 in chinese. I check chinese.equals("零") for that case. As far as I can tell, no other integer value can produce exactly that string, because a non-zero digit always writes a numeral. In the written form a zero integer before a fraction is dropped entirely, so 0.5 gives 伍角整 and 0.05 gives 伍分, not 零元伍角 or 零元零伍分. In that case the 零 between 元 and 分 is also skipped, since no 元 precedes it. When the fraction is 00, the integer zero stays, giving 零元整, which is the standard way to write zero.

Error handling must keep its shape. Unparseable input returns early from the catch block with 零元. A caller that asked for the written form should still get a written-looking value, so the catch returns formal ? "零元整" : "零元". The spoken value, and the expected 零元 for "12元", stay exactly as they are. I rewrite the comment above the parsing to say so.

Rounding is untouched. The DecimalFormat step runs before the branch, so both forms see the same two decimals with the same HALF_EVEN default. "0.004" still rounds to 0.00. It gives 零元 in the spoken form and 零元整 in the written one, because the fraction is 00 and chinese is 零.

Worked through, "1005.50" keeps giving 壹千零伍点伍元 through the one-argument method. With formal set, chinese is 壹千零伍, which becomes 壹仟零伍. The 角 digit is 5 and the 分 digit is 0, so the result is 壹仟零伍元伍角整. For "20.03" the spoken result stays 贰拾点零叁元. The written result is 贰拾 with 元, then 零 for the zero 角, then 叁分, giving 贰拾元零叁分. "100000000" collapses to 壹亿 first in both paths. The written form then gives 壹亿元整, and the spoken form still gives 壹亿元.

getAudioFiles needs no new cases, but its comments would become wrong. The comment in the switch says each case covers a character toChineseAmount can produce. Once the written form exists, that method can also produce 仟, 角, 分 and 整, and none of them has a clip. 仟 would even be skipped where the spoken 千 would be played. I reword that comment to tie the cases to the spoken form. It now names those four characters as skipped, and states that the written form is not meant for playback. The Javadoc of getAudioFiles says the amount is the spoken form, and the file's header comment describes the two output forms and which one feeds the audio. I considered adding cases that play something for 角 and 分. There are no such clips among the assets the switch opens, and inventing asset names would only fail at openFd and cut the list short.

Also, the spoken Javadoc on the old method now notes it gives the broadcast form, and the new overload documents the flag. The old method's trailing comment about 元 following the fraction gets a qualifier that this is the spoken form. The helper's own comments carry the written-form examples, so a reader meeting it cold sees the rule next to each branch.

Tests should pin both sides. Every existing spoken expectation must still hold through the one-argument method. For the written form: "1005.50" gives 壹仟零伍元伍角整, "20.03" gives 贰拾元零叁分, "0.5" gives 伍角整, "0.05" gives 伍分, "0" gives 零元整, "100000000" gives 壹亿元整, and "12元" gives 零元整. A case like "1.25" giving 壹元贰角伍分 covers the path where both fraction digits are non-zero. toChineseAmount(x, false) should equal toChineseAmount(x) for a few of these, to lock the delegation.

Nothing else moves. The unit table, the integer loop, the 亿万 collapse and the spoken fraction branch are shared or unchanged. The new code only reads chinese, fraction and chineseNumber after they are final. The helper is private, so the only new public surface is the two-argument overload that receipt-style callers can switch to.

@@ -3,8 +3,10 @@
  * ordered list of audio clips from the app's assets. toChineseAmount rounds to two decimals. It
  * then pairs the integer digits with the right end of a fixed unit table and appends the
  * fractional digits after 点. getAudioFiles opens two fixed lead-in clips, then one clip for each
- * recognised character of the text. Both methods are static and share no state, so the text from
- * the first is meant as input to the second.
+ * recognised character of the text. Both methods are static and share no state, so the spoken
+ * text from the first is meant as input to the second. toChineseAmount can instead give the
+ * written form used on receipts and vouchers, with 元, 角, 分 and 整; that form is for display and
+ * has characters for which no clip exists.
  */
 package com.melvitix.payment.audio;
 
@@ -28,18 +30,30 @@
      * 将金额数字转换为中文大写金额
      *
      * @param amount 需要转换的金额
+     * @return 转换之后的中文金额（播报格式）
+     */
+    public static String toChineseAmount(String amount) {
+        return toChineseAmount(amount, false);
+    }
+
+    /**
+     * 将金额数字转换为中文大写金额
+     *
+     * @param amount 需要转换的金额
+     * @param formal 为true时使用票据书写格式（元角分整），为false时使用播报格式
      * @return 转换之后的中文金额
      */
-    public static String toChineseAmount(String amount) {
+    public static String toChineseAmount(String amount, boolean formal) {
         //首先转换成保留两位小数的String
         try {
-            // Unparseable input returns 零元. Formatting to two decimals rounds with DecimalFormat's
-            // default HALF_EVEN mode, with a period as the separator whatever the device's locale.
+            // Unparseable input returns 零元, or 零元整 in the written form. Formatting to two
+            // decimals rounds with DecimalFormat's default HALF_EVEN mode, with a period as the
+            // separator whatever the device's locale.
             BigDecimal bigDecimal = new BigDecimal(amount);
             DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
             amount = df.format(bigDecimal);
         } catch (Exception e) {
-            return "零元";
+            return formal ? "零元整" : "零元";
         }
         // Two-decimal formatting always leaves one period, so amounts[1] exists and holds exactly
         // two digits.
@@ -95,6 +109,11 @@
         // 亿. This collapses it, so 100000000 reads 壹亿 and not 壹亿万.
         chinese = chinese.replaceAll("亿万", "亿");
         String fraction = amounts[1];
+        // The written form places 元 right after the integer part and reads the fraction as 角
+        // and 分, so it is built separately from the spoken form below.
+        if (formal) {
+            return toFormalAmount(chinese, fraction, chineseNumber);
+        }
         // A fraction of 00 adds nothing. One ending in 0 reads only the tenths, so 0.50 gives
         // 零点伍元; any other reads both digits, so 0.05 gives 零点零伍元.
         if (!fraction.endsWith("00")) {
@@ -107,16 +126,56 @@
                 }
             }
         }
-        // 元 comes after any fraction, so 1.25 ends as 壹点贰伍元.
+        // In the spoken form 元 comes after any fraction, so 1.25 ends as 壹点贰伍元.
         chinese += "元";
         return chinese;
     }
 
     /**
+     * 按票据书写格式拼接金额：整数部分后接元，小数部分用角分表示，没有分时以整结尾
+     *
+     * @param chinese       已转换的整数部分，整数为0时为"零"
+     * @param fraction      两位小数
+     * @param chineseNumber 大写数字表
+     * @return 票据格式的中文金额
+     */
+    private static String toFormalAmount(String chinese, String fraction, String chineseNumber) {
+        // Written amounts use 仟 where the spoken text has 千; 佰 and 拾 are already the written
+        // forms.
+        chinese = chinese.replace('千', '仟');
+        char jiao = fraction.charAt(0);
+        char fen = fraction.charAt(1);
+        // No fraction: the integer part, 元, then 整, so 0 gives 零元整 and 100 gives 壹佰元整.
+        if (jiao == '0' && fen == '0') {
+            return chinese + "元整";
+        }
+        // An integer part of zero is left out when there is a fraction, so 0.5 gives 伍角整
+        // rather than 零元伍角整.
+        boolean integerIsZero = chinese.equals("零");
+        String result = integerIsZero ? "" : chinese + "元";
+        if (jiao == '0') {
+            // A zero 角 between 元 and 分 is written as 零, so 20.03 gives 贰拾元零叁分; with no
+            // 元 before it, 0.05 gives just 伍分.
+            if (!integerIsZero) {
+                result += "零";
+            }
+        } else {
+            result += "" + chineseNumber.charAt(jiao - 48) + "角";
+        }
+        if (fen == '0') {
+            // Ending at 角 takes 整, so 1005.50 gives 壹仟零伍元伍角整.
+            result += "整";
+        } else {
+            result += "" + chineseNumber.charAt(fen - 48) + "分";
+        }
+        return result;
+    }
+
+    /**
      * 根据中文金额生成对应的金额音频
      *
      * @param context 上下文
-     * @param amount  中文金额
+     * @param amount  中文金额（播报格式）
      * @return 音频列表
      */
     public static List<AssetFileDescriptor> getAudioFiles(Context context, String amount) {
@@ -129,8 +188,9 @@
         try {
             assetFileDescriptorList.add(am.openFd("tts/diaoluo_da.mp3"));
             assetFileDescriptorList.add(am.openFd("tts/tts_success.mp3"));
-            // Each case covers one character that toChineseAmount can produce; any other
-            // character, such as an ASCII digit, matches no case and is skipped.
+            // Each case covers one character of the spoken form of toChineseAmount; any other
+            // character, such as an ASCII digit or the written form's 仟, 角, 分 and 整, matches no
+            // case and is skipped, so the written form is not meant to be played.
             for (int i = 0; i < amount.length(); i++) {
                 switch (amount.charAt(i)) {
                     case '零':
